The StaticParticleGroup tests leave several paths of the group unchecked. Nothing checks that a particle added after the tiles are built shows up on the next render while frame buffers are still on. Nothing checks that turning frame buffers back on brings the tiles back. Nothing checks that a built group actually hands out a texture. Nothing checks that a group rendered at one offset and then another follows the new offset. These are the paths a caller hits when it keeps a group alive across frames, so regressions there would go unnoticed. The tests should cover them, and the header should describe them.

Today the class has three tests. The first deletes the two texture files and checks that the constructor writes them back. The second renders a red particle through tiles, then disables frame buffers, adds a green particle and renders again. The third spreads three particles over several tiles with a maximum tile size of 64 and renders them at an offset of (10, 5). Every test renders a given group at most once or, in the second test, twice, and the second render happens with frame buffers off.

That leaves gaps in how a group behaves across renders. The second test shows that adding a particle after the first render makes the group rebuild: once frame buffers are disabled, the next render leaves isBuilt false. It never shows the same rebuild with frame buffers still enabled. A group that kept its old tiles and silently dropped the new particle would pass every current test. Likewise, setFboDisabled is only ever called with true. A group that could never return to tiles after being switched to the plain path would also go unnoticed.

The texture check is one-sided too. The second test proves that getTexture throws IndexOutOfBoundsException when the group has no tiles, but it never asserts anything about getTexture while tiles exist. The third test renders only once, at (10, 5). It therefore cannot tell a group that applies the offset on every draw from one that bakes the first offset into its tiles.

I want to close these gaps by sharpening the existing tests and adding two new ones, without touching any current assertion. In the second test, right after the first render where isBuilt is asserted true, I add assertNotNull on getTexture. That mirrors the existing negative check later in the same test, so the pair now pins down both sides: a texture with tiles, an exception without. This needs the assertNotNull static import next to the other assertion imports.

The first new test keeps frame buffers enabled throughout. It renders a red particle at (50, 50) with size 10 over a blue clear, asserts isBuilt and that (150, 100) is still blue. Then it adds a green particle at (150, 100), clears to blue and renders at (0, 0) again. Under the present tests this sequence is simply never run. With the new lines it must give isBuilt true, red at (50, 50) and green at (150, 100). Neither pixel may be mixed with the background, because the second test already establishes that tiles draw over what is under them: red stayed red over blue on the tiled path, while the untiled path produced magenta. A third probe at (100, 200), far from both particles, must still read blue. That makes sure the rebuilt tiles did not cover the whole region.

The second new test starts from the other end. It disables frame buffers before the first render, adds red at (50, 50) and renders over blue. Following the comment in the existing test that disabled frame buffers leave the group without tiles, I expect isBuilt false and the additive colour magenta at (50, 50). Then it calls setFboDisabled(false), adds a green particle at (150, 100), clears and renders. I add the particle deliberately. The existing test also adds a particle after toggling, which is probably what triggers the rebuild, and I do not want the test to depend on whether toggling alone invalidates the group. After that render the group must report isBuilt true and give a non-null texture. It must show pure red at (50, 50) and pure green at (150, 100), not magenta and cyan. That proves the tiled path is really back, not merely flagged.

For the offset behaviour I extend the multi-tile test instead of writing a new one. It already builds a SQUARE group with a tile limit of 64 spanning roughly 20 to 200 in both directions, so it is the natural place. After its existing assertions, it clears to black and renders the same group at (0, 0). Under the present lines nothing is checked after the first render. With the new lines the particles must appear at their own coordinates: red at (20, 20), green at (200, 150) and blue at (100, 200). isBuilt must stay true, and (30, 25), where red sat under the previous offset, must be black again. With size 8, a square around (20, 20) does not reach x = 30, so that pixel is a fair probe whether size means a radius or a width. This catches a group whose tiles wrongly remember the first offset.

I considered adding a test that an existing texture file is left alone by the constructor, since the first test's name speaks of missing textures. Doing that would mean guessing how the copy step decides what to write, and would mean touching files other tests depend on. The render paths are the real gap and rest only on behaviour the current tests already imply, so I stay with them.

The edge cases I keep in mind are the ones where my expectations rely on inference. The first is that adding a particle forces a rebuild on the next render. The current test's comment and its isBuilt false after adding strongly suggest this, but it is still worth confirming against the class when running the suite. The second is that a group disabled before its first render never builds tiles, which follows from the same comment. Probe points are chosen at least ten pixels away from any particle they should not touch, matching the spacing the existing tests already use.

Finally, the header comment now understates what the class checks. I extend it to say two more things. Particles added after the tiles are built must show on the next render, and enabling frame buffers again must bring the tiles back. I also add that a multi-tile group must be drawn whole wherever it is offset. No production code changes. Every existing assertion stays as it is, and each test still opens nothing beyond the shared 320 by 240 display.

@@ -1,8 +1,9 @@
 /*
  * Checks StaticParticleGroup in a 320 by 240 window. Constructing a group must leave its two
  * texture images under fs.common/graphics in the working folder. Rendering draws the particles
- * through tiles, and with frame buffers disabled it draws without tiles. A group spanning several
- * tiles must still be drawn whole.
+ * through tiles, and with frame buffers disabled it draws without tiles. Particles added after the
+ * tiles are built must show on the next render, and enabling frame buffers again must bring the
+ * tiles back. A group spanning several tiles must still be drawn whole, wherever it is offset.
  */
 package com.fs.graphics.particle;
 
@@ -10,6 +11,7 @@
 import static com.fs.graphics.GLTestSupport.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +59,8 @@
         group.render(0, 0);
         // The first render builds the tiles, so isBuilt turns true.
         assertTrue(group.isBuilt());
+        // A group with tiles has a texture.
+        assertNotNull(group.getTexture());
         assertEquals(Color.red, pixel(50, 50));
         assertEquals(Color.blue, pixel(150, 100));
 
@@ -79,6 +83,50 @@
     }
 
     @Test
+    public void showsParticlesAddedAfterTheTilesAreBuilt() {
+        StaticParticleGroup group = new StaticParticleGroup();
+        group.addParticle(50, 50, Color.red, 10);
+        clear(Color.blue);
+        group.render(0, 0);
+        assertTrue(group.isBuilt());
+        assertEquals(Color.blue, pixel(150, 100));
+
+        // Frame buffers stay enabled, so the added particle must be drawn into fresh tiles rather
+        // than lost to the ones built before it.
+        group.addParticle(150, 100, Color.green, 10);
+        clear(Color.blue);
+        group.render(0, 0);
+        assertTrue(group.isBuilt());
+        // Tiles draw over the background instead of adding to it, so both colours stay pure.
+        assertEquals(Color.red, pixel(50, 50));
+        assertEquals(Color.green, pixel(150, 100));
+        assertEquals(Color.blue, pixel(100, 200));
+    }
+
+    @Test
+    public void bringsTheTilesBackWhenFrameBuffersAreEnabledAgain() {
+        StaticParticleGroup group = new StaticParticleGroup();
+        group.setFboDisabled(true);
+        group.addParticle(50, 50, Color.red, 10);
+        clear(Color.blue);
+        group.render(0, 0);
+        // Disabled before the first render, the group gets no tiles and adds to the background.
+        assertFalse(group.isBuilt());
+        assertEquals(Color.magenta, pixel(50, 50));
+
+        group.setFboDisabled(false);
+        group.addParticle(150, 100, Color.green, 10);
+        clear(Color.blue);
+        group.render(0, 0);
+        // With frame buffers back, the rebuild makes tiles again and they draw over the
+        // background.
+        assertTrue(group.isBuilt());
+        assertNotNull(group.getTexture());
+        assertEquals(Color.red, pixel(50, 50));
+        assertEquals(Color.green, pixel(150, 100));
+    }
+
+    @Test
     public void drawsAGroupLargerThanATileWhole() {
         StaticParticleGroup group = new StaticParticleGroup(StaticParticleGroup.Shape.SQUARE);
         // With tiles of at most 64, particles spread up to (200, 200) need several tiles.
@@ -97,5 +145,15 @@
         assertEquals(Color.blue, pixel(110, 205));
         // (110, 100) is far from every particle, so it must still show the black background.
         assertEquals(Color.black, pixel(110, 100));
+
+        // Rendering again without an offset must follow the new offset: each particle goes back to
+        // its own coordinates and nothing is left where the previous render put it.
+        clear(Color.black);
+        group.render(0, 0);
+        assertTrue(group.isBuilt());
+        assertEquals(Color.red, pixel(20, 20));
+        assertEquals(Color.green, pixel(200, 150));
+        assertEquals(Color.blue, pixel(100, 200));
+        assertEquals(Color.black, pixel(30, 25));
     }
 }
